Parsing a thread entry gives unclear errors when the JSON is almost right. A field sent as JSON null is rejected as a type error, not reported as a missing property. A value of the wrong type, such as a name that is an object, frames that are not an array, or an importance that is not an integer, produces a generic reader message that never names the property. A broken frame deep in the array gives no hint of which frame it was. Nulls should count as missing fields, and malformed values and frames should be reported with the property name or frame index.

The parse method builds a thread entry from a JSON object. It loops over the keys and dispatches on three names: "frames", "name" and "importance". Anything else is skipped. After the closing brace it builds a string listing the missing fields and throws "Missing required properties:" followed by that list, or returns a ThreadEntry. The missing-fields report is careful: it lists every absent field in a fixed order. Everything that goes wrong while a value is being read is left to whatever the reader or the frame parser throws.

The first gap is JSON null. A producer that writes "importance": null or "frames": null means "not there". The current code calls jsonReader.nextInt(), jsonReader.beginArray() or jsonReader.nextString() directly, and the reader rejects a NULL token in each of these with an IllegalStateException about the token type. So an object like {"name":"main","importance":null,"frames":[]} fails with a reader type error. The same object without the importance key fails with "Missing required properties: importance". Two inputs that mean the same thing produce different errors, and the better message is lost in the null case.

The Objects.requireNonNull(str, "Null name") line shows that someone wanted null names handled. It can never fire, though, because nextString either returns a string or throws; it never returns null. The intent is there, but the check sits in the wrong place. I will replace it with an explicit NULL check before the read. The import of java.util.Objects then has no remaining use, so I drop it along with the call.

The second gap is wrong-typed values. If "name" holds an object or "frames" holds a number, the reader's message mentions the expected and actual tokens but not the key, so someone reading a crash report cannot tell which field was bad. A non-numeric importance string is worse: nextInt throws a NumberFormatException, which is not even an IllegalStateException like every other failure of this method. Callers that catch IllegalStateException around the report parser would probably miss it.

The third gap is frames. Each element goes through ReportJsonParser.parseFrame. That parser probably throws its own missing-properties IllegalStateException when a frame is incomplete. A thread with forty frames where one is broken yields a message with no position.

I want every value read to go through a small helper that peeks first. consumeNull peeks and, if the token is NULL, consumes it with nextNull and returns true. The three readers return null in that case, so the existing end-of-object check reports the field as missing in its usual wording. readThreadName accepts STRING and NUMBER tokens. NUMBER matters because nextString already coerces numbers today, and a name written as a number must keep working. readImportance accepts NUMBER and STRING, since nextInt also accepts numeric strings today, and turns a NumberFormatException into an IllegalStateException that names importance, keeping the original as the cause. readFrames demands BEGIN_ARRAY. It wraps each parseFrame call so that an IllegalStateException or NumberFormatException from a frame is rethrown as "Invalid frame at index N: " plus the inner message, with the original as its cause. A shared invalidProperty builds the "Invalid property X: expected Y but was TOKEN" message so all three readers use the same wording.

The obvious alternative is to wrap the whole loop in one try/catch and prefix the message with the key being read. That would need the key held outside the switch. It would still turn a JSON null into a type error instead of a missing field, and it could not give a frame index. Peeking before each read is cheap and keeps the decision next to the field it concerns. It also pulls the frames loop out of the switch, so the switch becomes three one-line dispatches. I name the name reader readThreadName rather than readName so it cannot be confused with JsonNameReader.readName, which the loop already uses for keys.

A repeated key still keeps its last value, because each case assigns the helper's result. A repeated key whose last value is null now clears the field: {"name":"a","name":null,...} ends with str null and reports the name as missing. That is consistent with "null means absent", and I note it in the loop comment. An empty frames array is still present: readFrames returns a FixedList over an empty list, and I move the existing comment into the helper with it.

Behaviour for well-formed input does not change. A valid object still produces new ThreadEntry(str, num, frames, null) with the same values, because nextString, nextInt and parseFrame are still the calls that read them. The missing-properties message text and order stay as they are. Every failure of parse is now an IllegalStateException or an IOException, so nothing a caller catches today slips through. The only new thing reaching callers is clearer messages, plus nulls taking the missing-properties path.

The other interfaces are untouched. apply, ignoreFailure and onRefresh stay as they are, and so do the six shared instances and the kind field. EMPTY_TAG keeps working as the OnRefreshListener that BaseWineListFragment registers on its swipe layout. Nothing here touches a stored format or protocol; the parser just gets stricter in its reports and more lenient about null.

One subtlety is reader state after a failure. When readFrames rethrows from inside the array, the reader sits somewhere inside the frames array, not after the closing brace. That is fine because the reader is not reused after a parse failure, but the comment before the final throw currently says the whole object has been consumed when the exception is thrown. That stays true only for the missing-properties throw, so I reword it to say missing properties are reported after the closing brace while malformed values are reported as soon as they are read. I also extend the class header comment to describe null handling and the new error wording.

Two worked examples. With {"name":"main","importance":null,"frames":null}, the present code fails inside nextInt with the reader's type error and never reaches the check. With the helpers, both nulls are consumed, num and frames stay null, str2 becomes " importance frames", and the message is "Missing required properties: importance frames". With {"name":"main","importance":"high","frames":[]}, the present code lets nextInt throw a NumberFormatException. The new code throws an IllegalStateException reading "Invalid property importance: expected an integer", with the NumberFormatException as cause. With {"name":{},"importance":1,"frames":[]}, the new message is "Invalid property name: expected a string but was BEGIN_OBJECT".

Tests should cover these cases. Each field set to null should give the missing-properties message listing exactly the nulled fields. A numeric name should still parse as its string form, and a numeric-string importance such as "7" should still parse to 7. Frames as an object should name frames and BEGIN_OBJECT. A bad second frame should produce a message starting "Invalid frame at index 1: " with a non-null cause. A repeated name ending in null should be reported as missing. A fully valid object should return an entry equal to what the current code returns, and an object with an empty frames array should still succeed.

@@ -3,13 +3,15 @@
  * throwable into a StoreTimeoutException about opening the database; for any other kind, it
  * advances a cursor and reports whether a row was reached. ignoreFailure maps every failure to
  * null, onRefresh queues a user refresh job, and parse reads a thread entry that must carry a
- * name, an importance and frames.
+ * name, an importance and frames. A JSON null counts as a missing field, and a value of the
+ * wrong type, or a frame that fails to parse, is reported with the property or frame index.
  */
 package app.callbacks4;
 
 import persistence.SQLiteEventStore;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.callbacks2.JsonNameReader;
 import encoders.DataEncoder;
@@ -89,25 +90,16 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Unknown keys are skipped, so extra fields do not fail the parse; a repeated key
-            // keeps its last value.
+            // keeps its last value, and a last value of null leaves the field missing.
             switch (JsonNameReader.readName(jsonReader)) {
-                case "frames": {
-                    ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(ReportJsonParser.parseFrame(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    // An empty frames array still counts as present.
-                    frames = new FixedList<>(arrayList);
+                case "frames":
+                    frames = readFrames(jsonReader);
                     break;
-                }
                 case "name":
-                    str = jsonReader.nextString();
-                    Objects.requireNonNull(str, "Null name");
+                    str = readThreadName(jsonReader);
                     break;
                 case "importance":
-                    num = Integer.valueOf(jsonReader.nextInt());
+                    num = readImportance(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -115,8 +107,9 @@
             }
         }
         jsonReader.endObject();
-        // Collects the names of missing fields: an object with only a name yields " importance
-        // frames" and the message "Missing required properties: importance frames".
+        // Collects the names of missing fields: an object with only a name, or with a name and
+        // null importance and frames, yields " importance frames" and the message
+        // "Missing required properties: importance frames".
         String str2 = str == null ? " name" : "";
         if (num == null) {
             str2 = str2 + " importance";
@@ -127,8 +120,72 @@
         if (str2.isEmpty()) {
             return new ThreadEntry(str, num, frames, null);
         }
-        // The whole object, including its closing brace, has already been consumed when this is
-        // thrown.
+        // Missing properties are reported only after the whole object, including its closing
+        // brace, has been consumed; a malformed value is reported as soon as it is read.
         throw new IllegalStateException("Missing required properties:" + str2);
     }
+
+    // A JSON null is consumed and reported as absent, so the caller treats the field as missing.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    private static FixedList readFrames(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw invalidProperty("frames", "an array", token);
+        }
+        ArrayList arrayList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            int index = arrayList.size();
+            try {
+                arrayList.add(ReportJsonParser.parseFrame(jsonReader));
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IllegalStateException("Invalid frame at index " + index + ": " + e.getMessage(), e);
+            }
+        }
+        jsonReader.endArray();
+        // An empty frames array still counts as present.
+        return new FixedList<>(arrayList);
+    }
+
+    // Numbers are still accepted and read as their string form.
+    private static String readThreadName(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw invalidProperty("name", "a string", token);
+        }
+        return jsonReader.nextString();
+    }
+
+    // Numeric strings are still accepted, as nextInt allows them.
+    private static Integer readImportance(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw invalidProperty("importance", "an integer", token);
+        }
+        try {
+            return Integer.valueOf(jsonReader.nextInt());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid property importance: expected an integer", e);
+        }
+    }
+
+    private static IllegalStateException invalidProperty(String property, String expected, JsonToken token) {
+        return new IllegalStateException("Invalid property " + property + ": expected " + expected + " but was " + token);
+    }
 }
